The home-screen tests cover a normal load and a load while the stub server is offline, but nothing checks what happens afterwards. If a failed home request left something behind, such as a stuck request in the shared queue, a remembered error or a list that never binds, the app would stay broken until restart and no test would notice. I want a case that takes the server offline, lets the home screen fail, brings the server back, and then confirms that a fresh home screen shows the full city list with no further service-error toast.

Today the home screen is tested in two situations. `homeListShowsTheServersCities` builds an activity against a working server and checks the adapter's count and a few row texts. `homeShowsServiceErrorWhenNoServerAnswers` turns on `ApiServer.shared().setOffline(true)`, waits for the "服务异常" toast, checks that `lv_home` has no adapter, and resets the switch in a finally block. Neither test looks at the transition between the two states, so nothing shows that the app recovers once the server answers again.

That gap matters because of how the screen seems to be wired. The first test counts Volley `NetworkDispatcher` threads and expects two more activities to add none, which suggests that all activities share one request queue. Anything a failed request leaves in that shared state, such as a dispatcher still busy, a cached error response or a flag that stops a reload, would survive into the next activity. The offline test cannot catch this because it ends as soon as the toast appears.

The new test covers that sequence in one place. It switches the server offline and builds a throwaway activity. It waits for the service-error toast, so the failure has really happened and is not still in flight, and then switches the server back on in a finally block, as the existing offline test does. The file header says the offline switch is shared by every test and must be reset. Doing the reset in finally keeps that rule even if the wait fails. After that it builds a fresh activity through `homeList()` and expects the same three cities the healthy test expects.

To avoid copying the row assertions, I move the four checks from the first test into a helper, `assertServerCities(ListView)`. It checks a count of 3, "广州" and "2个达人|3个玩法" in row 0, and "成都" in row 2. The first test then calls `assertServerCities(homeList())`. Its checks stay exactly the same: each value and row position is the one it asserts today, and the thread-count part that follows is not changed. The helper reads rows through `cityText`, which builds each view from the adapter with a null convertView, so it works the same whether or not rows are laid out.

A full list alone does not prove a clean recovery. A leftover failure could still fire a second "服务异常" toast next to a list that loads. So the test reads `ShadowToast.shownToastCount()` just before the fresh activity is built and checks that the count is the same once the list is bound. I cannot check `getTextOfLatestToast()` for this, because the earlier error toast is still the latest one and the check would say nothing. The count gives a clear before and after. Robolectric resets shadow state between tests, so the count starts from this test's own toasts.

Here is an example. With the server offline, the first activity leaves `lv_home` with a null adapter and the latest toast is "服务异常", so the shown count is probably 1 at that point. After the switch goes back to false, `homeList()` waits until the adapter is set. Under correct behaviour the adapter count is 3, row 0 reads "广州" and row 2 reads "成都", and the toast count is still 1. If the failed load were to block the queue, the wait in `homeList()` would never finish and the test would fail there. If it left a stored error behind, the count would rise to 2 or the cities would not match.

One edge case is ordering. I take the toast count only after the offline activity's toast is confirmed. Otherwise a late error toast from the first activity could land after the snapshot and blame the second one. A second edge case is that the throwaway activity is not destroyed, the same as in the existing offline test. If its failed request were somehow retried, it would now succeed, which could only bind its own list and not add a toast.

The file header lists what the tests cover and says that "the test" which turns on the offline switch resets it. With two such tests that sentence becomes false, so I change it to the plural and add the recovery case to the list. No production code or shared helper in `TestSupport` needs to change. The new test uses only `homeList`, `assertServerCities`, `Robolectric.buildActivity`, `TestSupport.until`, `ShadowToast` and the server switch, all of which except the new `assertServerCities` helper the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the shared stub server: the home list's rows, the
- * toast when no server answers, and the mine tab filled from a stored user. Each test builds its
- * own activity. The server's offline switch is shared by every test, so the test that turns it on
- * resets it in a finally block.
+ * toast when no server answers, the list loading again once the server answers after an outage,
+ * and the mine tab filled from a stored user. Each test builds its own activity. The server's
+ * offline switch is shared by every test, so the tests that turn it on reset it in a finally
+ * block.
  */
 package com.dalsatro.zouqi;
 
@@ -44,6 +45,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the cities the stub server returns, in the order it returns them.
+     */
+    private static void assertServerCities(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("广州", cityText(list, 0, R.id.tv_city));
+        assertEquals("2个达人|3个玩法", cityText(list, 0, R.id.tv_desc));
+        assertEquals("成都", cityText(list, 2, R.id.tv_city));
+    }
+
     private static ListView homeList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_home);
@@ -64,11 +75,7 @@
 
     @Test
     public void homeListShowsTheServersCities() {
-        ListView list = homeList();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("广州", cityText(list, 0, R.id.tv_city));
-        assertEquals("2个达人|3个玩法", cityText(list, 0, R.id.tv_desc));
-        assertEquals("成都", cityText(list, 2, R.id.tv_city));
+        assertServerCities(homeList());
 
         long threads = volleyThreads();   // loading it again starts no more request threads
         homeList();
@@ -90,6 +97,25 @@
         } finally {
             ApiServer.shared().setOffline(false);
         }
+    }
+
+    @Test
+    public void homeListLoadsAgainOnceTheServerAnswers() {
+        ApiServer.shared().setOffline(true);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits for the failure itself, so no request of this activity is still in flight
+            // when the server comes back.
+            TestSupport.until(() -> "服务异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ApiServer.shared().setOffline(false);
+        }
+        // The failed load must leave nothing behind: a new activity gets the full list and shows
+        // no further error toast while loading it. The count is taken after the first toast, as
+        // the latest toast text still reads the old error.
+        int toasts = ShadowToast.shownToastCount();
+        assertServerCities(homeList());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
